When the check for usable coupons does not succeed, the result often carries no usable explanation. A network error may have no message at all, and the server may leave its message out, send it blank or send a JSON null, which can surface as the word "null". Whoever displays the result then has nothing sensible to show. Every unsuccessful result should carry a readable Chinese text, and a rejected request without a server message should also mention the server's code when there is one. Real messages and the result codes 22, 23 and 24 must stay as they are.

This task reports three kinds of unsuccessful outcome: 22 for a network error, 24 when the server answers normally but the user has no coupon, and 23 when the server answers with any code other than "000000". The numbers separate the cases well enough. The weak part is the text beside them, which is passed on exactly as it arrives, with no check that it says anything.

There are two sources of bad text. For 22 it is volleyError.getMessage(), and an exception's message is allowed to be null; a timeout or a lost connection is a likely case. For 23 and 24 it is jsonObject.optString("msg"), which gives an empty string when the field is absent. When the field is present as a JSON null, the Android implementation of optString gives the four-letter word "null", which is worse than nothing because it looks like a message and would pass any check for emptiness further up.

Take a reply of {"code":"500","msg":null}. Today on Android that becomes result 23 with the text "null". With the new lines, msg is read as "", counts as blank, and the result is 23 with "查询优惠券失败(500)". Take {"code":"000000","data":"false"} as the second case. Today it gives 24 with an empty text; afterwards it gives 24 with "没有可用优惠券". If the server does send a message, say "券已过期", both versions hand it on untouched.

I want the repair here and not in the consumers. MSTQueryCouponsRepository creates this task with its params, and it could substitute a text of its own, but by then the server code is probably gone, and it would have to recognise the odd "null" string as well. This class is where the raw reply is still at hand and where the three outcomes are told apart, so it can choose a fitting text for each. One generic sentence for all three would be shorter, but "no coupon" is an ordinary answer and should not read like a fault.

For the JSON null I ask isNull before calling optString. Comparing the string with "null" afterwards would also work on Android, but it would confuse a real null with a server that literally sends that word, and it hides the reason for the check. isNull is true for an absent field too, so both cases end up as "". I read code the same way, because it now appears in a text: without that, a null code would produce a failure message with "null" in brackets. A null or absent code still differs from "000000", so it still leads to 23, only with the plain sentence and no brackets.

Blank means null, empty or only whitespace. The trimming is used for the decision alone; a message with content is returned as it came, surrounding spaces included, so no existing text changes. I leave the reading of data as it is. A successful code with data missing or malformed continues to count as 24, since I do not know whether the server uses that form to say "no coupon", and moving it to 23 would alter what callers do, not just what they can display.

The one thing callers can notice is that a blank, null or "null" message is now a sentence. If some consumer uses an empty message as a sign to show its own wording, or to stay silent for 24, it would now show this one; that still has to be checked in the code that consumes the result. The comment at the top says 23 and 24 come with the server message, which is no longer the whole truth, so it has to describe the default texts too.

A test should pin the number and the text together: a network error with a null message and one with a real message, then for both 23 and 24 a msg that is absent, JSON null, whitespace and real, and for 23 also a reply without a code. The JSON null cases are best run against the Android version of org.json, because other implementations of optString return an empty string there and would let the old behaviour pass for that step.

@@ -2,7 +2,9 @@
  * Asks whether a user has any usable coupon. The whole QueryCouponsParams object is serialised by
  * Gson into a single "content" parameter. The reply is read field by field: code "000000" with
  * data "true" is a success, code "000000" with any other data gives 24, and any other code gives
- * 23, both with the server message. Network errors give 22.
+ * 23, both with the server message. Network errors give 22 with the message of the error. Where
+ * such a message is missing, null or blank, a default text is used; for 23 that text also names
+ * the server code, if there is one.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.task;
 
@@ -28,6 +30,11 @@
 public class QueryAvailableCouponsTask extends PSCSuningJsonTask {
 
     private static final String LOG_TAG = QueryAvailableCouponsTask.class.getSimpleName();
+
+    // Default texts, used only when the error or the server brings no message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "查询优惠券失败";
+    private static final String MSG_NO_COUPON = "没有可用优惠券";
 
 
     /**
@@ -69,7 +76,7 @@
         SuningLog.e(LOG_TAG, "onNetErrorResponse: " + volleyError);
 
         super.onNetErrorResponse(volleyError);
-        return new BasicNetResult(22, volleyError.getMessage());
+        return new BasicNetResult(22, messageOr(volleyError.getMessage(), MSG_NETWORK_ERROR));
     }
 
     @Override
@@ -77,8 +84,8 @@
         super.onNetResponse(jsonObject);
         SuningLog.e(LOG_TAG, "onNetResponse: " + jsonObject);
 
-        String code = jsonObject.optString("code");
-        String msg = jsonObject.optString("msg");
+        String code = readText(jsonObject, "code");
+        String msg = readText(jsonObject, "msg");
         // optString turns a JSON boolean true into "true", so both a boolean and the string "true"
         // pass the check below.
         String data = jsonObject.optString("data");
@@ -91,12 +98,33 @@
 
             } else {
                 // 优惠券不存在
-                return new BasicNetResult(24, msg);
+                return new BasicNetResult(24, messageOr(msg, MSG_NO_COUPON));
             }
 
         } else {
             // 请求失败
-            return new BasicNetResult(23, msg);
+            String fallback = code.isEmpty()
+                    ? MSG_REQUEST_FAILED
+                    : MSG_REQUEST_FAILED + "(" + code + ")";
+            return new BasicNetResult(23, messageOr(msg, fallback));
         }
     }
+
+    /**
+     * Reads a text field of the reply. A missing field and a JSON null both give "", because
+     * optString alone can turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback if the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
